Code that starts a WeChat payment through WxPayHelper cannot tell whether the request ever reached WeChat. The pay methods return nothing. A missing or too old WeChat only produces a toast, and a request that could not be sent leaves no sign in the app at all. A screen therefore cannot re-enable its pay button, close its progress display or offer another payment method.

Let callers optionally be told, for each payment attempt, whether it was handed to WeChat. If it was not, tell apart WeChat not installed, WeChat too old and sending failed. Callers who do not ask must notice no difference.

Both public pay methods are void, and the information a caller would want is dropped inside them. In payYulePay the call wxApi.sendReq(req) returns a boolean that nobody reads. In sendPayRequest the call wxApi.sendReq(payReq) is treated the same way, and there an exception is also caught, printed and forgotten. So the helper briefly knows whether the payment was launched, and then it throws that knowledge away.

The other failure is a little more visible, but only to the person holding the phone. When payWxOrder finds that WeChat is not installed or does not support the API, it dismisses the loading dialog and shows a toast. The condition is isWXAppInstalled() && isWXAppSupportAPI(), so two different situations end in the same branch and the same text. The calling code learns neither that the branch was taken nor which half of the condition failed.

The failed send is the worse case. In payWxOrder the branch that fills and sends has no dismissLoading and no toast, so if sendReq gives false the method simply returns. If the caller has a loading dialog open at that moment, which is probable since the other branch closes one, it stays open with nothing to explain it.

I want an optional listener on the helper with two callbacks: one for a request handed to WeChat, and one for a failed launch that carries a reason. Three int constants name the reasons: not installed, API unsupported and send failed. A setter stores the listener and the field starts as null, so a helper whose owner never calls the setter has nobody to notify and takes the same steps as today.

The obvious alternative is to make payYulePay and payWxOrder return a boolean or a reason code. It would be source compatible for callers that ignore the result, but it changes the signature of two public methods, and a return value is as easy to overlook as the one from sendReq is now. PayOrderManager creates the helper and hands response.getBody() to each pay method, so the launch probably happens inside a network callback, where there is no waiting caller to return a value to. A listener suits that shape better, and it can be passed along from whichever screen cares.

Another option is to have the helper react by itself, for example by dismissing the dialog or showing a new toast when sending fails. That would change what existing users see without anyone asking for it, and it would settle a user interface question in the wrong place. I keep the helper's visible behaviour as it stands and only report, so the screen can decide.

For the order path, sendPayRequest should return the outcome instead of calling the listener itself. The reason is its catch block. If the callback ran inside that try, an exception thrown by the listener would be printed and swallowed, and the bug would be hidden. With a boolean result, the true or false from sendReq goes back to payWxOrder, a caught exception becomes false, and the notification happens outside the try. The stack trace is still printed as before.

payYulePay differs slightly, and I leave that difference alone. Its sendReq call is not guarded by a catch, so an exception there leaves the method and reaches the caller. Turning it into a callback would change which exceptions callers get. The listener therefore hears nothing in that one case, and the setter's comment should say so plainly, because otherwise someone will assume that every call ends in a callback.

To choose between the two unavailable reasons I ask wxApi.isWXAppInstalled() once more after the check has failed. If it is false, the reason is not installed; if it is true, the other half of the check must have been what failed, so the reason is API unsupported. In theory WeChat could be installed between the two questions, which would give a slightly wrong reason, but the gap is tiny and the attempt has failed either way. The second question is asked only when a listener is set, so nobody else pays for it.

Take payWxOrder on a phone without WeChat. Today the loading dialog is dismissed, the toast appears and the method returns. With a listener set, the same two things happen in the same order and then onPayLaunchFailed receives 1. On a phone where WeChat is installed but isWXAppSupportAPI() is false, the toast is the same and the reason is 2. If WeChat is fine and sendReq returns false, today nothing follows at all, whereas with the listener the reason is 3. When sendReq returns true, onPayLaunched is called.

The name and the comments have to be careful about one thing: launched does not mean paid. A true from sendReq says only that the request went out, and the person can still cancel inside WeChat. The payment result comes back through WeChat's own response mechanism, which this leaves alone. I also want the comment to say that the callbacks run before the pay method returns, so a caller knows to set the listener first. The description at the top of the file should mention the listener as well.

Tests should use a fake IWXAPI, which probably needs some way to be injected because the helper makes its own. They should pin down exactly one callback per attempt for each of the four outcomes, on both pay methods where they apply. They should also check that an exception from sendReq on the order path gives reason 3, that the toast and the dialog dismissal still come before the callback, and that with no listener set every outcome passes without a null pointer.

@@ -4,7 +4,8 @@
  * signs six fields locally with the order key, registers the app id and sends. Both paths first
  * check that WeChat is installed and supports the API; if not, they dismiss the loading dialog and
  * show a toast. The last entity of each kind is kept in a field, and fillPayReq, createSign and
- * sendPayRequest act on whichever of them is non-null.
+ * sendPayRequest act on whichever of them is non-null. An optional PayLaunchListener is told
+ * whether a pay call handed its request to WeChat and, if not, for what reason.
  */
 package com.renvefen.paylibrary.synthesizepay.wxpay;
 
@@ -28,6 +29,26 @@
 import braberio.renvefen.com.wechat.WeChatConfig;
 
 public class WxPayHelper {
+
+  /** WeChat is not installed on the device. */
+  public static final int REASON_NOT_INSTALLED = 1;
+  /** WeChat is installed, but it does not support the API. */
+  public static final int REASON_API_UNSUPPORTED = 2;
+  /** WeChat is available, but the request could not be sent. */
+  public static final int REASON_SEND_FAILED = 3;
+
+  /**
+   * Hears whether a pay call got as far as WeChat. Launched does not mean paid: the user can still
+   * cancel, and the payment result comes back through WeChat's own response.
+   */
+  public interface PayLaunchListener {
+    void onPayLaunched();
+
+    /** The reason is one of the REASON_ constants of WxPayHelper. */
+    void onPayLaunchFailed(int reason);
+  }
+
+  private PayLaunchListener launchListener = null;
 
   private IWXAPI wxApi = null;
   private Context context;
@@ -42,6 +63,14 @@
     // payYulePay has replaced it.
     wxApi = WXAPIFactory.createWXAPI(context, null);
     payReq = new PayReq();
+  }
+
+  /**
+   * Sets the listener for later pay calls, or clears it with null. It is called before the pay
+   * method returns. An exception that leaves a pay method is not reported to it.
+   */
+  public void setPayLaunchListener(PayLaunchListener launchListener) {
+    this.launchListener = launchListener;
   }
 
   public void payYulePay(WeChatYulePayEntity yulePayEntity) {
@@ -60,10 +89,11 @@
       req.packageValue = this.yulePayEntity.getYulePayJson().getPackageStr();
       // The sign is taken from the server entity, and createSign is not used on this path.
       req.sign = this.yulePayEntity.getYulePayJson().getSign();
-      wxApi.sendReq(req);
+      notifySendResult(wxApi.sendReq(req));
     } else {
       LoadingDialogHelper.dismissLoading();
       Toast.makeText(context,"请安装微信客户端后，再进行支付！", Toast.LENGTH_SHORT).show();
+      notifyUnavailable();
     }
   }
 
@@ -76,11 +106,12 @@
     if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
       this.orderInfo = orderInfo;
       fillPayReq();
-      sendPayRequest();
+      notifySendResult(sendPayRequest());
     } else {
       LoadingDialogHelper.dismissLoading();
       Toast.makeText(context, context.getString(R.string.paylibray_error_wx_pay_tips),
           Toast.LENGTH_SHORT).show();
+      notifyUnavailable();
     }
   }
 
@@ -168,7 +199,10 @@
     return String.valueOf(value);
   }
 
-  private void sendPayRequest() {
+  /**
+   * Returns what sendReq returns. An exception is printed and gives false.
+   */
+  private boolean sendPayRequest() {
     try {
       if (yulePayEntity != null) {
         // Registration follows the same order as fillPayReq, so when both entities are set, the
@@ -178,9 +212,33 @@
       if (orderInfo != null) {
         wxApi.registerApp(orderInfo.getAppid());
       }
-      wxApi.sendReq(payReq);
+      return wxApi.sendReq(payReq);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  private void notifySendResult(boolean sent) {
+    if (launchListener == null) {
+      return;
+    }
+    if (sent) {
+      launchListener.onPayLaunched();
+    } else {
+      launchListener.onPayLaunchFailed(REASON_SEND_FAILED);
+    }
+  }
+
+  /**
+   * Used once the check for WeChat has failed. If WeChat is installed after all, the missing API
+   * support is what failed the check.
+   */
+  private void notifyUnavailable() {
+    if (launchListener == null) {
+      return;
+    }
+    launchListener.onPayLaunchFailed(
+        wxApi.isWXAppInstalled() ? REASON_API_UNSUPPORTED : REASON_NOT_INSTALLED);
   }
 }
